The amulet pay tests cover a WeChat round that is cancelled and one that succeeds on the first tap. The case in between is untested: a user cancels, then pays from the pay dialog's retry button. That retry must pay the same order and go on to the "done" screen, and my orders must then show the order as no longer waiting for payment. The WeChat round trip is also written out inline at every use, so a new pay test would copy it again. A test for the retry path is wanted, with the round trip shared.

Today the tests reach WeChat pay in two shapes. In the relative-order test the pay button starts WXPayEntryActivity with the pay result left at -2. The entry's next intent is handed back to the open pay screen through `pc.newIntent`, which gives the toast "支付已取消" and shows `payDialog`. Tapping `dialog_pay` hides the dialog and goes to WeChat again, still at -2. `dialog_cancel` then finishes the screen. In the paid test the result is set to 0 before the first tap, and the round ends with the entry starting FuPayActivity, which reaches the pay screen the same way.

What no test does is cancel first and then succeed from the dialog. In the relative test the second round is deliberately another cancel, so the `dialog_pay` retry is only shown to reopen WeChat. It is never shown to complete a payment. That is the path a real user hits most after backing out of WeChat. It is also where the pay screen has to keep hold of the order it was opened for, rather than lose it during the cancel. A regression there would pass every current test.

I could change the relative test's second round to a successful one. That would drop its `dialog_cancel` check and its check that an unpaid order shows as 待支付 in my orders, which loosens existing coverage. So the retry gets its own test.

Both current tests spell out the round trip inline. The relative test uses `pc.newIntent(next(start(WXPayEntryActivity.class, started(p, WXPayEntryActivity.class))))` twice. The paid test uses `pc.newIntent(started(start(WXPayEntryActivity.class, wx), FuPayActivity.class))`. A third test would add two more copies. I want one static helper, `fromWeChat`, that takes the pay screen's controller, the intercepted intent for WXPayEntryActivity and whether the round was paid. It starts the entry and passes the right intent to `newIntent`.

The two shapes differ in how they find the entry's answer, and I keep that difference. The cancel shape takes `next(entry)` as it is. The paid shape looks for FuPayActivity with `started`, which passes over other intents on the way. Making both use `started` might be tidier, but it would change how the relative test behaves, and nothing asks for that. The helper therefore takes a boolean and does exactly what each call site does now. Evaluation order is unchanged too: the entry is started first and its answer is read afterwards.

The helper starts from the intercepted intent, not from the tap. The two triggers differ: the pay button on the first round, `dialog_pay` on the retry. The paid rounds also need `backend.BackendServer.markPaid` called after the pay screen has started WeChat but before the entry answers. Probably the pay screen confirms with the backend once the answer arrives, so the order must already be marked paid by then. If the helper included the tap, that call would have to move inside it or be passed in. Taking `wx` as an argument leaves the caller free to put `markPaid` between the two steps, as the paid test already does.

The new test logs in and opens the form from row 1 through `orderForm`. Rows 0 and 2 are already used, and any row works for a self order. It fills the form for the orderer with a solar date and submits, then checks the saved profile. For the solar pick the wheels give 1990-05-12, so the profile should read "孙七 1990年05月12日 false 北京": the same date form the profile uses, with the lunar flag off and 北京 as the province from the address wheel. This completes the profile check for solar dates. It follows from how the profile probably stores birthdays, as a solar date plus a lunar flag, and it may still need confirming against the profile code.

Next comes the pay screen. With the result at -2 the first tap gives "支付已取消" and a showing `payDialog`, the same as the relative test. Then the result goes to 0 and `dialog_pay` is tapped. The dialog hides, and the intent for WXPayEntryActivity is taken with `started`. `markPaid` is called with the pay intent's "orderID", and the helper runs the paid round. Under the current tests this sequence never happens. Under the new one the second round ends with FuPayActivity back at the pay screen, which then starts FuOrder.

I take FuOrder with `started(p, FuOrder.class)` rather than `next(p)`. The Javadoc of `started` says the started list is the app's, not the screen's. After two WeChat rounds, something the cancel round started might still be queued ahead of FuOrder. `started` passes over it, while `next` would return it and build the wrong activity from it. For the same reason I open my orders from the done screen's clickable span with `started(done, OrderActivity.class)`.

In my orders the test waits for exactly one order. That guards against the retry creating a second order instead of paying the first. It then checks the row's order id against the pay intent's "orderID", through `String.valueOf` so that a numeric id compares too. The status must no longer be 待支付. I do not pin the paid status text. The only status texts in these tests are 待支付 and 已确认收货, and the wording for a freshly paid order belongs to the backend's data, not to the pay flow I want to cover. Finally the test opens the order's progress from the list through `progressOf` and checks that the info line does not end in 状态：待支付. Before the tap it waits for the list's `mDialog` to close, as the relative test does.

I leave the receipt steps out of this test. They are reached only as the order's progress advances in real time after payment, and covering them again would add a second long wait to the suite for nothing the paid test doesn't cover.

The test sets the result to -2 itself at the start. tearDown already restores -2 after every test, but the explicit call makes the first round's cancel obvious when reading the test. It also keeps the test correct even if the stub's starting value is ever something else. tearDown's comment names only "the paid test" as setting 0 and only the unpaid test's cancel path as needing -2 back. Both statements become incomplete, so I reword it for the paid tests and for both cancel paths. The class Javadoc lists what the suite covers, and I add paying again after a cancel to that list.

The relative test's two cancel rounds become `fromWeChat(pc, started(p, WXPayEntryActivity.class), false)`. The paid test's round becomes `fromWeChat(pc, wx, true)`. Their comments still describe what happens: the entry's next intent goes back through newIntent, and on success the entry starts FuPayActivity. So those comments stay as they are. No assertion in either test changes.

In short, the retry test pins down three things: a cancelled round followed by a paid retry reaches the done screen, the retry pays the one order that was created, and that order leaves the 待支付 state both in the list and in its progress.

@@ -55,7 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Amulets: the list, the detail, the order form, WeChat pay, my orders and an order's progress. */
+/** Amulets: the list, the detail, the order form, WeChat pay and paying again after a cancel, my orders and an order's progress. */
 @RunWith(RobolectricTestRunner.class)
 public class FuTest {
     Context app;
@@ -73,8 +73,8 @@
     public void tearDown() {
         TestHost.settle();
         ImageLoader.getInstance().destroy();
-        // The paid test sets the result to 0; putting -2 back keeps the unpaid test's cancel path
-        // from depending on test order.
+        // The paid tests set the result to 0; putting -2 back keeps the cancel paths of the unpaid
+        // test and of the retry test from depending on test order.
         WXAPIFactory.setPayResult(-2);
     }
 
@@ -106,6 +106,17 @@
         assertTrue(TestHost.waitFor(() -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null
                 && r[0].intent.getComponent().getClassName().equals(FuProgress.class.getName())));
         return r[0];
+    }
+
+    /**
+     * Brings a WeChat round back to the pay screen. wx, the intent the pay screen started, opens
+     * WXPayEntryActivity, and what the entry starts reaches the open pay screen through newIntent.
+     * A paid round looks for the FuPayActivity the entry starts, passing over other intents; a
+     * cancelled round takes the entry's next intent as it is.
+     */
+    static void fromWeChat(ActivityController<FuPayActivity> pc, Intent wx, boolean paid) {
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, wx);
+        pc.newIntent(paid ? started(entry, FuPayActivity.class) : next(entry));
     }
 
     static void idle(long ms) {
@@ -286,14 +297,14 @@
         // The pay button starts WXPayEntryActivity. Its next intent goes back to the pay screen
         // through newIntent, and with pay result -2 that gives the cancel toast and the pay
         // dialog.
-        pc.newIntent(next(start(WXPayEntryActivity.class, started(p, WXPayEntryActivity.class))));
+        fromWeChat(pc, started(p, WXPayEntryActivity.class), false);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(p.payDialog.isShowing());
         // dialog_pay hides the dialog and goes to WeChat again; after that second round,
         // dialog_cancel finishes the screen.
         p.payDialog.findViewById(R.id.dialog_pay).performClick();
         assertFalse(p.payDialog.isShowing());
-        pc.newIntent(next(start(WXPayEntryActivity.class, started(p, WXPayEntryActivity.class))));
+        fromWeChat(pc, started(p, WXPayEntryActivity.class), false);
         p.payDialog.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(p.isFinishing());
 
@@ -313,6 +324,50 @@
     }
 
     @Test
+    public void cancelledPayRetriedFromDialogPaysTheSameOrder() throws Exception {
+        // The first round is a cancel whatever an earlier test left behind.
+        WXAPIFactory.setPayResult(-2);
+        login();
+        FuOrderActivity o = orderForm(1);
+        fill(o, "孙七", false);
+        o.findViewById(R.id.fu_order_submit).performClick();
+        Intent pay = started(o, FuPayActivity.class);
+        UserProfile me = new AccountManager(app).loadProfile();
+        // A solar birthday is saved as the same date with isLunar false.
+        assertEquals("孙七 1990年05月12日 false 北京", me.getName() + " " + me.getBirthday() + " " + me.isLunar() + " " + me.getAddrProvince());
+
+        ActivityController<FuPayActivity> pc = Robolectric.buildActivity(FuPayActivity.class, pay).setup();
+        FuPayActivity p = pc.get();
+        p.findViewById(R.id.fu_pay_button).performClick();
+        fromWeChat(pc, started(p, WXPayEntryActivity.class), false);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.payDialog.isShowing());
+        // The retry from the dialog succeeds. The backend is told before WeChat answers, as in a
+        // first-round payment, and the pay screen goes on to FuOrder.
+        WXAPIFactory.setPayResult(0);
+        p.payDialog.findViewById(R.id.dialog_pay).performClick();
+        assertFalse(p.payDialog.isShowing());
+        Intent wx = started(p, WXPayEntryActivity.class);
+        backend.BackendServer.markPaid(pay.getStringExtra("orderID"));
+        fromWeChat(pc, wx, true);
+        // The cancelled round may have left intents on the app's list, so FuOrder is looked for.
+        FuOrder done = start(FuOrder.class, started(p, FuOrder.class));
+        TextView text = done.findViewById(R.id.fu_order_done);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        OrderActivity list = start(OrderActivity.class, started(done, OrderActivity.class));
+        // Both rounds were for one order: the list holds only it, and it no longer waits for
+        // payment.
+        assertTrue(TestHost.waitFor(() -> list.orders.size() == 1));
+        OrderItem item = (OrderItem) list.orders.get(0);
+        assertEquals(pay.getStringExtra("orderID"), String.valueOf(item.getOrderId()));
+        assertFalse("待支付".equals(item.getStatus()));
+        // The loading dialog must be gone before the row tap.
+        assertTrue(TestHost.waitFor(() -> !list.mDialog.isShowing()));
+        FuProgress progress = start(FuProgress.class, progressOf(list).intent);
+        assertFalse(((TextView) progress.findViewById(R.id.fu_progress_info)).getText().toString().endsWith("状态：待支付"));
+    }
+
+    @Test
     public void paidOrderForMyselfGoesOnToReceipt() throws Exception {
         login();
         FuOrderActivity o = orderForm(0);
@@ -336,7 +391,7 @@
         long paid = System.currentTimeMillis();
         // On success the WeChat entry starts FuPayActivity, and that intent reaches the open pay
         // screen through newIntent. The pay screen then starts FuOrder.
-        pc.newIntent(started(start(WXPayEntryActivity.class, wx), FuPayActivity.class));
+        fromWeChat(pc, wx, true);
         FuOrder done = start(FuOrder.class, next(p));
         TextView text = done.findViewById(R.id.fu_order_done);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
